When the gallery cannot be read, the album screen fails silently. The spinner closes and the list stays blank, with only a stack trace in the log. A single image row with no file path also stops the scan, so every image after it is lost. Users should be told when the gallery can't be read or holds no images, and one bad row should not hide the rest.

The folder loader queries MediaStore on a background thread and wraps the whole read in one try block. The only response to a failure is printing the stack trace. If the content resolver returns a null cursor, the first cursor.moveToNext() throws a NullPointerException. It is caught, the empty list is returned, and onPostExecute dismisses the progress dialog. Because result is empty, groupByFolder is never called. The user sees "Loading Gallery Images..." vanish and an empty screen, with nothing to say whether the gallery is empty or unreadable. The same handler also catches trouble with a single row. If the DATA column is null for one image, Uri.parse(null) throws. The loop stops at that row, and every later image is dropped along with the folders it would have produced.

I want two separate outcomes. Rows without a path are skipped, and the loop goes on. A real failure, meaning a null cursor or an exception while reading, is recorded on the task and reported to the user in onPostExecute. The report has to happen there rather than in doInBackground, because Toast must run on the main thread. AsyncTask already publishes fields written in doInBackground to onPostExecute, so a plain errorMessage field on the task is enough. I also considered an empty view on the ListView. That would need a view in the layout that this class does not own, so a Toast is the smaller and self-contained choice. I build it from the application context so it does not hold on to the activity.

There are three outcomes to keep apart. With a null cursor, the result is empty and the user gets "Unable to access the gallery." and no second message. With an exception partway through, the paths read so far are still grouped and shown, and "Some gallery images could not be loaded." appears on top. With an empty result and no error, the user gets "No images found in the gallery." so an empty gallery is distinguishable from a broken one. The existing e.printStackTrace() stays. The return of partial results, the date_added DESC order and the GIF filter are unchanged. I also look up the DATA column index once before the loop, which gives the same value as the current per-row lookup.

Two examples. Take a cursor whose rows are "/sdcard/DCIM/Camera/a.jpg", a null DATA value, and "/sdcard/Pics/c.jpg". Today the scan stops at the null row and only a.jpg comes back, so the list shows Camera(1) and the Pics folder is missing. With the new code the null row is skipped, the list shows Camera(1) and Pics(1), and no message appears. Take a provider that returns a null cursor. Today the list is blank with no explanation. Afterwards it is still blank, but the error Toast explains why.

A test should feed a cursor containing a null path and check that the images after it are still returned. It should make the query return null and check that the error message is set and the list is empty. It should return zero rows and check that only the "no images" message is shown. The comments above the try block and in onPostExecute currently describe the silent behaviour, so they need to say what happens now. Toast needs a new import.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
@@ -83,18 +84,30 @@
 
 			Cursor cursor = null;
 
-			// A null cursor or any read failure is caught and printed, and whatever paths were
-			// gathered so far are returned.
+			// A null cursor or any read failure is printed and recorded in errorMessage for
+			// onPostExecute, and whatever paths were gathered so far are returned.
 			try {
 				cursor = context.getApplicationContext().getContentResolver()
 						.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 								columns, null, null, "date_added DESC");
 
+				if (cursor == null) {
+					errorMessage = "Unable to access the gallery.";
+					return imageuris;
+				}
+
+				int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+
 				while (cursor.moveToNext()) {
+					String path = cursor.getString(dataColumn);
+					// A row without a file path cannot be shown; skip it instead of abandoning
+					// the remaining images.
+					if (path == null) {
+						continue;
+					}
 					// The DATA column holds a file path, so each Uri here is a parsed path rather
 					// than a content URI.
-					Uri uri = Uri.parse(cursor.getString(cursor
-							.getColumnIndex(MediaStore.Images.Media.DATA)));
+					Uri uri = Uri.parse(path);
 					// skip gif images
 					if (!isGif(uri.toString())) {
 						imageuris.add(uri);
@@ -103,6 +116,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				errorMessage = "Some gallery images could not be loaded.";
 			} finally {
 				if (cursor != null && !cursor.isClosed()) {
 					cursor.close();
@@ -112,18 +126,29 @@
 			return imageuris;
 		}
 
+		/** Set in doInBackground when the gallery cannot be read completely; null otherwise. */
+		private String errorMessage;
+
 		@Override
 		public void onPostExecute(List<Uri> result) {
 			super.onPostExecute(result);
 
 			// The progress dialog is dismissed whether or not images were found; an empty result
-			// leaves the list with no adapter.
+			// leaves the list with no adapter, and the user is told why.
 			if (progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 
+			if (errorMessage != null) {
+				Toast.makeText(context.getApplicationContext(), errorMessage,
+						Toast.LENGTH_LONG).show();
+			}
+
 			if (result != null && result.size() > 0) {
 
 				groupByFolder(result);
+			} else if (errorMessage == null) {
+				Toast.makeText(context.getApplicationContext(),
+						"No images found in the gallery.", Toast.LENGTH_SHORT).show();
 			}
 
 		}
